The main menu shows a full-screen interstitial on nearly every button tap. Whenever an ad is loaded, tapping Translate or the add-word button shows it first, and a new ad is requested right after dismissal. Someone who opens Translate, goes back, and then opens the add-word screen can sit through two ads within seconds. The menu should wait a while after an ad before showing the next one. During that pause, taps should open the target screen at once, and an ad that is already loaded should be kept for later rather than thrown away.

Today the decision in onClick rests on a single fact: whether interstitialAd is non-null. In both the btnTranslate and btnAdd cases, a non-null ad is shown through showInterstitial. A navigating FullScreenContentCallback is then installed, and the target screen opens from onAdDismissedFullScreenContent, which also calls loadInterstitial. As soon as that new ad loads, the very next tap shows it. Nothing records when the last ad was shown, so how often ads appear is limited only by how fast they load.

The missing piece is memory of time. I want a minimum interval between two interstitials shown from this menu. I'll hold it as a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, and record the moment of the last show in a long field, lastInterstitialShownAt. A small helper, isInterstitialDue, answers whether enough time has passed. Each case's condition becomes interstitialAd != null && isInterstitialDue(). The structure of onClick stays as it is, and only the gate gets stricter.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot make an ad due early or suppress ads for hours. It needs an android.os.SystemClock import next to Bundle. Because elapsedRealtime counts from boot, zero is not a safe "never shown" value: shortly after boot it would wrongly suppress the first ad. So the field starts at -1, and isInterstitialDue returns true immediately for any negative value.

Where to stamp the time matters. I'll set lastInterstitialShownAt inside onAdShowedFullScreenContent of the callbacks that onClick installs, one per case. Stamping when show is called would count a show that then fails through onAdFailedToShowFullScreenContent, and a failed show should not start a pause. The callback that loadInterstitial sets does not need the stamp. Ads are only shown from onClick, and onClick replaces that callback right after calling show, which the existing comment already relies on for navigation. So the navigating callback is the one that sees onAdShowedFullScreenContent.

The else branch needs attention. Today it is reached only when interstitialAd is null, so the unconditional loadInterstitial() after it makes sense. With the new gate, the else branch is also reached when an ad is loaded but not yet due. Reloading then would request a fresh ad and, in onAdLoaded, overwrite a perfectly good one. That wastes requests and puts the loaded ad's expiry at risk for nothing. So the reload after the else branch becomes conditional on interstitialAd == null. The loaded ad stays in the field until the interval passes, and then the next tap shows it. The comments in both else branches claim that no ad is ready, which is no longer the only reason to get there, so I'll reword them.

The if-branch comment about the break skipping the reload stays true: the break still jumps past the now-conditional reload, and a new ad is still requested from the dismissal callback. The file header says an interstitial is shown first whenever one is loaded, and that onClick decides from the interstitialAd field alone. Both statements become false, so I'll rewrite the header to mention the interval and the timestamp.

I considered counting taps instead, for example an ad on every third tap. A tap count says nothing about how much time the user spends between ads. A slow user would see ads rarely and a fast one would still get them back to back, while time-based spacing matches what the user actually experiences. I also considered folding the two duplicated cases into one helper. That would be a worthwhile cleanup, but it is a separate concern from this feature, so I'll leave the duplication and apply the same small change to both branches.

Edge cases: lastInterstitialShownAt is a plain field and is not saved in onSaveInstanceState. If the activity is recreated, for example on rotation, the pause resets and the next tap may show an ad early. That is harmless and matches how interstitialAd itself is lost on recreation today. If an ad is dismissed and the reload fails, interstitialAd stays null, and the next tap navigates and requests a new one exactly as before. The comparison is >=, so a tap exactly 60000 ms after the show counts as due.

A worked example: an ad is loaded and the user taps Translate. No ad has been shown, so the field is -1, the ad shows, and onAdShowedFullScreenContent stores, say, 500000. After dismissal, Translate opens and a new ad loads. At 520000 the user comes back and taps btnAdd. Under the present lines that second ad shows immediately. Under the new lines, 520000 − 500000 = 20000 is less than 60000, so the add-word screen opens at once. Since interstitialAd is non-null, no reload is requested and the loaded ad is kept. At 575000 another tap gives 75000 ≥ 60000, and the kept ad shows.

A test should pin down three things. First, a tap inside the interval starts the target activity directly, without showing an ad, and keeps the loaded ad. Second, the first tap ever still shows an ad when one is loaded. Third, a show that fails does not start the pause. The existing test, which checks the next started activity's class name elsewhere in the app, is unaffected, because nothing outside onClick's decision changes.

@@ -1,10 +1,11 @@
 /*
- * Main menu whose two buttons open Translate or TambahKata. When an interstitial ad is loaded, it
- * is shown first and the target screen opens once the ad is dismissed or fails to show. A native
+ * Main menu whose two buttons open Translate or TambahKata. When an interstitial ad is loaded and
+ * none has been shown within MIN_INTERSTITIAL_INTERVAL_MS, it is shown first and the target screen
+ * opens once the ad is dismissed or fails to show; otherwise the screen opens at once. A native
  * ad fills a panel that stays hidden until that ad loads. The back key asks for confirmation
  * before closing. The interstitialAd field is the shared state: loadInterstitial sets it when an
- * ad loads, the callbacks clear it after dismissal or a failed show, and onClick reads it to
- * decide between showing the ad and navigating at once.
+ * ad loads, the callbacks clear it after dismissal or a failed show, and onClick reads it together
+ * with the time of the last shown ad to decide between showing the ad and navigating at once.
  */
 package com.fenrotia.kamusindonesiajerman.dictionary.german.indonesian.offline.free;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Null means no ad is ready, so onClick navigates straight away.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been.
+     */
+    private long lastInterstitialShownAt = -1;
 
     private void openAddWord() {
         Intent intentAdd = new Intent(this, TambahKata.class);
@@ -58,6 +68,18 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -157,7 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTranslate:
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isInterstitialDue()) {
                     // The break below skips the reload that follows the else branch; for this path
                     // a new ad is requested from the dismissal callback.
                     showInterstitial();
@@ -181,19 +203,22 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             Log.d("--iklanberhasil", "The ad was shown.");
                         }
                     });
                     break;
                 }else{
-                    // No ad is ready, so the screen opens at once and a new interstitial is
-                    // requested for the next tap.
+                    // No ad is ready, or one was shown too recently, so the screen opens at once;
+                    // a new interstitial is requested only when none is held.
                     openTranslate();
                 }
-                loadInterstitial();
+                if (interstitialAd == null) {
+                    loadInterstitial();
+                }
                 break;
             case R.id.btnAdd:
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isInterstitialDue()) {
                     // Same flow as the translate button, with the add-word screen as the target.
                     showInterstitial();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -214,16 +239,19 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             Log.d("--iklanberhasil", "The ad was shown.");
                         }
                     });
                     break;
                 }else{
-                    // No ad is ready, so the add-word screen opens at once and a new interstitial
-                    // is requested below.
+                    // No ad is ready, or one was shown too recently, so the add-word screen opens
+                    // at once; a new interstitial is requested below only when none is held.
                     openAddWord();
                 }
-                loadInterstitial();
+                if (interstitialAd == null) {
+                    loadInterstitial();
+                }
                 break;
         }
 
